In the image preview, a GIF loses its place whenever its view is torn down and built again, for instance after a rotation that restores the page: it always starts over from the first frame. It is also never told to stop when the preview is paused. A GIF should stop while its page is paused and carry on from the same point when the page returns, even if the view or the whole page was recreated in between. If the file has since become too short for that point, play it from the start. Ordinary photos must behave as they do now.

The need comes from how the GIF lives and dies with its view. setupGifView builds a new GifDrawable from the path in mediaUri.image and hands it to gifImageView, and onDestroyView recycles it to give back the native memory. Both steps are right in themselves, but nothing reads the playback position before the drawable is thrown away. The next view therefore gets a freshly decoded GIF, which begins at its first frame however far the user had watched.

The second half of the need is the pause. Nothing in the GIF setup or the teardown stops the animation when the fragment is paused; the only end it has is recycle. If I only remembered a position, a GIF still being drawn behind another window would run on, and the user would return to a different point from the one they left. Stopping on pause and remembering the position at that moment belong together.

I keep the position as an int field in the fragment, in milliseconds, because that is what GifDrawable reports through getCurrentPosition and accepts through seekTo. A frame index would also identify a place, but the time value can be compared directly with getDuration, which I need for the check on a changed file. The field alone already covers the case where the same fragment instance loses its view and gets another one.

When the instance itself is recreated, the field is gone, so the value also goes into the saved instance state under its own key. I read it back in onCreate and not in onViewCreated. A restored fragment may be saved again before it ever gets a view; reading at creation means the second save still carries the old position instead of writing zero. State without the key yields 0 from getInt, which means a start from the beginning.

Storing the position in the arguments next to the media item would be another route, since newInstance already fills that bundle. I decide against it: the arguments say which image to show, while the position is something that happens during viewing. MediaPreviewFragment creates these pages through newInstance with the media item alone, and that call stays exactly as it is, with the same signature and the same meaning.

Keeping the decoded drawable alive across views would avoid the seek altogether, but it works against the teardown, whose stated purpose is to release native memory. A pager full of GIFs could then hold on to many decoded files. One int per page costs next to nothing, and decoding again is what already happens today, so I leave the lifetime of the drawable alone and carry only the number.

Take a GIF lasting 3000 ms that the user leaves at 2400 ms. With the present lines, onDestroyView recycles it and the next setupGifView shows a new drawable from 0. With the new ones, onPause stores 2400 and stops the GIF, and the next setup finds 2400 greater than 0 and less than 3000, so it seeks to 2400 before the drawable reaches the view. If the view survives the pause, onResume simply starts the same drawable again from where it stopped.

Now suppose the file at that path is replaced by one lasting 1800 ms before the page comes back. The stored 2400 is not below 1800, so no seek happens and the new animation plays from its beginning. The same comparison covers a position equal to the duration, which would otherwise bring the user back to the very end. With a stored position of 0 the seek is skipped too, so a first showing takes the path it takes now.

I do not stop the GIF during setup, although holding it until onResume looks tidy. A pager may keep a neighbouring page started but not resumed, and a drawable stopped before it is first drawn could well slide in as an empty area. Leaving it running as it is today avoids that risk, and start should have nothing to do on a GIF that already runs. The pause rule therefore applies only to pages that have actually been resumed.

Saving state needs one refinement. A pager adapter can ask for a page's state while that page is still resumed, so relying on onPause alone could store an old value. onSaveInstanceState therefore refreshes the position first. The opposite case matters as well: the state may be saved after the view is destroyed, when gifImageView still holds a recycled drawable. That drawable must not be asked for its position, since the answer would overwrite the good one.

That is why the lookup goes into one helper, which returns null if the view was never found, if it holds no GIF, or if the GIF is already recycled. Resume, pause, saving and teardown all use it, so the cast and the checks exist once. For a photo page it returns null, so nothing is started or stopped; its saved state merely gains a position of 0. In onDestroyView the photo view is still cleared as before, and a file that fails to decode still ends in the same catch. The comments there and at the top of the file need to match the new behaviour.

A test should pin down that the position survives both a new view on the same fragment and a new fragment built from saved state, that saving after the view is gone keeps the earlier value, and that a stored position at or beyond the duration gives a start from the beginning. seekTo does its work in the background, so such a test has to wait before it reads the position. It remains to be checked that the parent restores its pages after a rotation; if it builds fresh ones, those start from 0.

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated reads it back. By its isGif flag, it shows either the GIF view
  * decoded from the file path or the photo view loaded through setImageUri, and hides the other.
  * Clicks on the shown view go to the parent when it implements OnFragmentInteractionListener, and
- * onDestroyView releases the loaded image.
+ * onDestroyView releases the loaded image. A GIF stops while the fragment is paused, and its
+ * playback position is kept, also in the saved state, so that the next view goes on from there.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -39,9 +40,13 @@
 public class PreviewImageItemFragment extends PGBaseFragment implements View.OnClickListener {
 
     private static final String ARG_MEDIA_ITEM = "media_item";
+    private static final String STATE_GIF_POSITION = "gif_position";
 
     private PhotoView photoView;
     private RotateGifImageView gifImageView;
+
+    // Last known playback position of the GIF in milliseconds; 0 means play from the start.
+    private int gifPosition;
 
     private OnFragmentInteractionListener interactionListener;
 
@@ -55,6 +60,14 @@
 
     public PreviewImageItemFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            gifPosition = savedInstanceState.getInt(STATE_GIF_POSITION);
+        }
     }
 
     @Override
@@ -95,9 +108,19 @@
         // The GIF is decoded straight from the path in mediaUri.image; an IOException, as for a
         // missing or unreadable file, is caught so the fragment still shows the empty GIF view.
         try {
-            gifImageView.setImageDrawable(new GifDrawable(new File(mediaUri.image)));
+            GifDrawable gifDrawable = new GifDrawable(new File(mediaUri.image));
+            restoreGifPosition(gifDrawable);
+            gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             b.g("FragmentLife_PGBaseFragment_", e);
+        }
+    }
+
+    private void restoreGifPosition(GifDrawable gifDrawable) {
+        // The file may have been replaced by a shorter GIF since the position was taken; a position
+        // at or past the end is ignored and the GIF plays from the start.
+        if (gifPosition > 0 && gifPosition < gifDrawable.getDuration()) {
+            gifDrawable.seekTo(gifPosition);
         }
     }
 
@@ -123,6 +146,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGifPosition();
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, so the position is refreshed.
+        rememberGifPosition();
+        outState.putInt(STATE_GIF_POSITION, gifPosition);
+    }
+
+    private void rememberGifPosition() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifPosition = gifDrawable.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (null != interactionListener) {
             interactionListener.onFragmentClicked();
@@ -133,13 +190,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The Glide request on the photo view is cleared and a decoded GIF is recycled to release
-        // its native memory; the null checks cover views that were never looked up, and the
-        // instanceof check skips a GIF view holding no GIF.
+        // its native memory; the null checks cover a photo view that was never looked up and a
+        // fragment without a GIF. gifPosition is left as it is for the next view.
         if (photoView != null) {
             GlideUtil.with(getContext()).clear(photoView);
         }
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+    }
+
+    /**
+     * Returns the GIF held by the GIF view, or null if there is none or it is already recycled.
+     */
+    @Nullable
+    private GifDrawable getGifDrawable() {
         if (gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) gifImageView.getDrawable()).recycle();
-        }
+            GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            return gifDrawable.isRecycled() ? null : gifDrawable;
+        }
+        return null;
     }
 }
